When findChild fails, it gives almost nothing to go on. If the provider returns no cursor, the only trace is a logged NullPointerException, and the queried URI is not mentioned. A single row without a document id can end the listing early, which hides later children. When some child names cannot be read, a miss looks the same as a genuinely absent child. Calling it on the wrong kind of file, or on a URI that is not a document, fails with a bare message. Each failure should say what went wrong and for which URI.

findChild resolves the tree's document id, asks the content resolver for the child document ids, and turns each id into a child URI. It then wraps each URI in a TreeDocumentFile and compares each child's name with the argument. Nearly every failure along the way ends up either silent or poorly described. None of these are crashes that need fixing. They are diagnostics that do not help whoever has to work out why a child was not found.

The first weak spot is the entry. The method casts this to TreeDocumentFile, and a comment warns that any other subclass throws ClassCastException. The platform's own message for that exception names the two classes but does not say that findChild is the operation that cannot work. I want to keep the exception type, because a caller might catch it. I only want a clear message that names findChild and the actual class, so I check with instanceof and throw a ClassCastException myself. Right after that, DocumentsContract.getDocumentId(treeUri) throws an IllegalArgumentException if the tree URI carries no document id. I wrap that in another IllegalArgumentException that names findChild, the requested name and the URI, and I keep the original as the cause. Both changes leave the exception type alone and only improve the text.

The second weak spot is the null cursor. Right now the code relies on cursor.moveToNext() throwing a NullPointerException, which the catch then reports as "Failed query: " plus the exception's text. The comment there openly admits this. A provider that returns null is a normal condition and deserves a plain message. I check for null directly and log "Failed query: no cursor returned for children of " followed by the child-documents URI. The list stays empty and the result is still null, so callers see exactly what they see today. The comment that describes the NullPointerException route becomes false, so I rewrite it.

Inside the loop, cursor.getString(0) can give null for a broken row. That null goes straight into buildDocumentUriUsingTree. It probably either throws, which drops every row after it into the catch, or it builds a URI that points nowhere, whose name lookup then fails. In both cases one bad row damages the result. Skipping that row with a warning that gives the tree URI and cursor.getPosition() keeps the rest of the listing intact. I prefer this to catching around every row, because the null id is the concrete case these lines can meet, and a general per-row catch would hide real provider errors that the outer catch already reports.

The catch itself logs only the exception's string and throws away the stack. I add the child-documents URI and the count of rows collected before the failure. I also pass the exception as the throwable argument of Log.w so the trace is kept. The count matters because the list keeps the children gathered before the failure, and the search still runs over them. A partial listing is therefore possible, and the log should say so.

The last weak spot is the name match. A child whose name cannot be read returns null from getName, which never equals the argument. The result is null, just as for a child that is truly absent. I count those null names and, only when nothing matches and the count is above zero, log that no child with that name exists under the tree URI and how many of the listed child names could not be read. I keep name.equals(childName) as the first test, so a null argument still throws a NullPointerException where it does today. getName is still called once per child, and the first match still returns at once.

Two examples. Suppose the provider returns no cursor and findChild("notes.txt") is called. Today the log shows "Failed query: " followed by a NullPointerException and the result is null. Afterwards the log reads "Failed query: no cursor returned for children of " plus the URI, and the result is still null. Now suppose three children are listed, the second one's name cannot be read, and findChild("notes.txt") matches neither of the others. Today the result is null with no explanation from this method. Afterwards it is still null, but the log says "No child named notes.txt under" the tree URI, followed by "1 of 3 child names could not be read".

Nothing else in the file needs to change. The cursor closing and the outer rethrow stay as they are, and so does the order of the returned children. Tests should cover several cases: a resolver that returns null, where the result is null and there is no NullPointerException; a cursor with a null id between two valid ids, where the later child can still be found; and a mix of readable and unreadable names with no match, where the result is null and there is one warning. They should also cover a non-tree subclass, which still throws ClassCastException with the new message, and a tree URI without a document id, which throws IllegalArgumentException with the original exception as its cause.

One edge case needs care. If every child name is unreadable and the argument is null, the equals call runs first and still throws, so that behaviour stays the same. A tree with no children at all produces no miss warning, because the unreadable count stays at zero.

@@ -20,14 +20,24 @@
     public abstract String getName();
 
     public final DocumentFile findChild(String name) {
-        // The cast means this works only on a TreeDocumentFile; any other subclass throws
-        // ClassCastException here.
+        // This works only on a TreeDocumentFile; any other subclass throws ClassCastException
+        // with a message naming the class it was called on.
+        if (!(this instanceof TreeDocumentFile)) {
+            throw new ClassCastException("findChild needs a TreeDocumentFile, but was called on "
+                    + getClass().getName());
+        }
         TreeDocumentFile tree = (TreeDocumentFile) this;
         Context context = tree.context;
         ContentResolver contentResolver = context.getContentResolver();
         Uri treeUri = tree.uri;
-        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                DocumentsContract.getDocumentId(treeUri));
+        String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("findChild(" + name + ") cannot list " + treeUri
+                    + ": it is not a document URI", e);
+        }
+        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocumentId);
 
         ArrayList list = new ArrayList();
         Cursor cursor = null;
@@ -37,13 +47,25 @@
                         new String[]{ DocumentsContract.Document.COLUMN_DOCUMENT_ID },
                         null, null, null);
 
-                // A null cursor throws here and is caught below like any other query failure,
-                // which leaves the list empty and the result null.
-                while (cursor.moveToNext()) {
-                    list.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                // A null cursor is reported as such; the list stays empty and the result null,
+                // as for any other query failure.
+                if (cursor == null) {
+                    Log.w("DocumentFile", "Failed query: no cursor returned for children of " + uri);
+                } else {
+                    while (cursor.moveToNext()) {
+                        String childId = cursor.getString(0);
+                        // One row without an id must not hide the children listed after it.
+                        if (childId == null) {
+                            Log.w("DocumentFile", "Skipping child of " + treeUri
+                                    + " with no document id at row " + cursor.getPosition());
+                            continue;
+                        }
+                        list.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, childId));
+                    }
                 }
             } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
+                Log.w("DocumentFile", "Failed query for children of " + uri + " after "
+                        + list.size() + " rows: " + e, e);
             }
 
             if (cursor != null) {
@@ -63,14 +85,24 @@
                 files[i] = new TreeDocumentFile(context, uriArray[i]);
             }
 
+            int unreadable = 0;
             for (int i = 0; i < length; i++) {
                 DocumentFile file = files[i];
-                // A child whose name cannot be read gives null, which never equals the argument.
-                if (name.equals(file.getName())) {
+                String childName = file.getName();
+                // A child whose name cannot be read gives null, which never equals the argument;
+                // such children are counted so that a miss can say the names were incomplete.
+                if (name.equals(childName)) {
                     return file;
+                }
+                if (childName == null) {
+                    unreadable++;
                 }
             }
 
+            if (unreadable > 0) {
+                Log.w("DocumentFile", "No child named " + name + " under " + treeUri + "; "
+                        + unreadable + " of " + length + " child names could not be read");
+            }
             return null;
         } catch (Throwable throwable) {
             if (cursor != null) {
